Several checks in the payment tests fail with no useful message. A bare assertTrue on the info line shows nothing. An empty journal list throws a NullPointerException. The column reader silently depends on there being exactly one payment row. Failures should say what was actually found.

The col helper runs a select on ordersag for typd = 2 and returns whatever local gives back. Its comment says each test has a single typd 2 row, but nothing checks that. If the screen ever stored the payment twice, or stored nothing, col would probably return the first row's value or nothing at all. The failure would then look like a wrong sum or a wrong client, and the real cause would stay hidden. Other checks give little help when they fail. The assertTrue on fZDInfo ending with "сумма 300.00" has no message, so a failure shows a bare AssertionError without the text that was on screen. The journal check calls getChildAt(0) on the list and then findViewById. If the list is empty after the screen closes, that ends in a NullPointerException instead of an assertion that names the problem.

I want col to check the row count itself and to name the column it was reading. The first test already compares local's count(*) result with 1L, so the same comparison inside col is safe. A separate count assertion before every col call would repeat that check in many places. Keeping it inside col covers both tests at once. It also turns the comment's assumption into something that fails loudly when it stops holding.

In the first test I read the info text into a local variable and pass it as the assertTrue message. Before reading the top row I assert that the list has children, using getChildCount from ViewGroup. The existing row message stays, with a prefix that says what it is. No check becomes looser: every current comparison stays, and only its message or a precondition is added.

Take an info line of "… сумма 30.00". Today the test fails with a message-less AssertionError. Afterwards it reports "payment info was: … сумма 30.00". Now take a case where col("so") runs while two typd 2 rows exist. Today it returns some value and the sum comparison fails confusingly. Afterwards it fails with "expected exactly one typd 2 row when reading so", expected 1 but was 2.

@@ -31,9 +31,12 @@
 	}
 
 	/**
-	 * Each test has a single typd 2 row, so each query yields one value.
+	 * Each test has a single typd 2 row, so each query yields one value; if that stops holding,
+	 * the read fails with a message naming the column instead of returning a stray row.
 	 */
 	private static Object col(String c) {
+		Object rows = local("select count(*) from ordersag where typd = 2");
+		assertEquals("expected exactly one typd 2 row when reading " + c, 1L, rows);
 		return local("select " + c + " from ordersag where typd = 2");
 	}
 
@@ -76,14 +79,17 @@
 		// Entry 2 is the sent status, stored as prov 2.
 		choose(dialog(), 2);
 		assertEquals("Отправлен", text(p, R.id.fZDSt));
-		assertTrue(text(p, R.id.fZDInfo).endsWith("сумма 300.00"));
+		String info = text(p, R.id.fZDInfo);
+		assertTrue("payment info was: " + info, info.endsWith("сумма 300.00"));
 		assertEquals("300.0|1|за декабрь|2|9001", col("so||'|'||kodopl||'|'||prim||'|'||prov||'|'||opl_dok"));
 
 		click(p, R.id.btnZDExit);
 		result(zak, p);
 		// The new payment is expected at the top of the journal list.
+		assertTrue("journal list is empty after the payment screen closed",
+				list(zak, R.id.lbZak).getChildCount() > 0);
 		String row = ((TextView) list(zak, R.id.lbZak).getChildAt(0).findViewById(R.id.fZak1)).getText().toString();
-		assertTrue(row, row.startsWith("Оплата № ") && row.endsWith("на сумму 300.00"));
+		assertTrue("top journal row was: " + row, row.startsWith("Оплата № ") && row.endsWith("на сумму 300.00"));
 	}
 
 	@Test
